The confirmation screen decides whether to embed its order info panel only by asking the child fragment manager whether a fragment is already in the holder. That check only sees child transactions that have already run. The add is committed asynchronously, so while it is still pending a second pass through view creation finds nothing and adds a second info panel on top of the first. The screen should show exactly one info panel in every case. If the add was lost to state saving, the panel should still come back after restoration, as it does today.

Today `onCreateView` inflates the layout and wires the sliding cancel listener. It then calls `addOrderInfoFragment()` only when `getChildFragmentManager().findFragmentById(R.id.order_info_holder)` returns null. `addOrderInfoFragment()` builds a `SpecialCarTimelyOrderInfoFragment` from the fields captured in `onCreate` and commits the add with `commitAllowingStateLoss()`. The comment above the check says it stops a duplicate after view recreation. That holds once the earlier transaction has run, because the child is then registered in the child manager with the holder's id.

The weak spot is the time between the commit and its execution. A commit only queues the transaction. `findFragmentById` looks at fragments the manager has already added, not at queued operations. If `onCreateView` runs a second time before the first queued add has run, the check sees null again and queues another add. This can happen when the parent's view is torn down and rebuilt in quick succession. Both transactions then run, and two info fragments stack in `order_info_holder`, each with its own copy of the order data and its own buttons. The check in the file cannot tell "no child" apart from "child on its way".

I want the fragment itself to remember that it has already committed the child. A boolean field, set in `addOrderInfoFragment()` right after the commit, covers the pending window at once. The `findFragmentById` check stays in place as well. Together they mean: add the panel only if this instance has not asked for one and the child manager does not already hold one.

The harder part is what the flag means across a saved and restored instance, because of the existing `commitAllowingStateLoss()`. The comment on it admits the add may be missing from saved state. Today that is harmless. After restoration the holder is empty, the check sees null, and the panel is added again from the argument-derived fields. A flag that simply said true after restore would break that recovery and leave the screen without its panel. So the flag has to be saved in a way that tracks what actually went into the saved state.

The ordering inside the support fragment machinery gives me that. When state is saved, the parent's `onSaveInstanceState` runs and then its child manager saves its own state, which first runs any pending transactions. If the flag is true at the moment `onSaveInstanceState` writes it, the add was committed before saving. The child manager then runs it before saving, so the child is in the saved state. If the add came after saving, the bundle already holds false, so a restored instance sees false and an empty holder, and it adds the panel again. Recovery from state loss works exactly as it does now. I therefore save the flag in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do that before the argument parsing, which it does not touch.

I considered other routes. Moving the add into `onCreate` behind a `savedInstanceState == null` test is the usual idiom. It fails here in two ways. It would lose the re-add that recovers from state loss. And with a plain `commit()` it could throw if the parent itself is created after state was saved. Forcing the child transaction to run inside `onCreateView` does not work either, because the parent's view has not been returned yet and the child would not find its container. Switching to a synchronous commit depends on a support library version I cannot assume. A flag keeps the commit style and the lookup the file already uses.

I keep everything else the same. The argument keys, the `bookFlagKey` lookup, the values passed to `newInstance`, the layout, the holder id and the cancel listener stay as they are. The extra bundle entry is private to this fragment's own instance state and is never sent anywhere. The callers that launch this screen through `FragmentIntent` pass the same arguments as before and get the same panel. The comments above the check and above the commit have to be rewritten, since each now describes the flag's role.

Take first the case where view creation runs twice before the first child add executes. Under the present lines, both passes see null, both commit, and the holder ends up with two `SpecialCarTimelyOrderInfoFragment` instances. Under the new lines, the first pass commits and sets `orderInfoAdded` to true. The second pass fails the `!orderInfoAdded` test and adds nothing, so the holder ends up with one.

Now take the case where the add is committed after state was saved and the activity is later re-created. Today the saved state holds no child, the check sees null, and the panel is added again. With the change, the bundle written earlier holds `false` for the flag. The restored instance reads false, the child manager has no child in the holder, and the panel is added once, the same as now. In the ordinary back-stack case, where the view is rebuilt while the child is already attached, the flag is true and the child is found. Nothing new is added, and the child manager reattaches the existing child's view.

A test should reproduce the double `onCreateView` before the pending transactions run and assert that the child manager ends with exactly one fragment in `order_info_holder`. A second test should save the instance state before the child is committed, restore it, and assert that one info fragment is present. A third should cover a normal save and restore after the child has run, and assert that no second child appears.

@@ -29,9 +29,20 @@
     private FavoriateAddress curLocation;
     private boolean fromDestination;
 
+    private static final String STATE_ORDER_INFO_ADDED = "order_info_added";
+
+    // True once this fragment has committed the order info child, even while that transaction is
+    // still pending and findFragmentById cannot see the child yet.
+    private boolean orderInfoAdded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved flag is only true if the child was committed before the state was saved, in
+        // which case the restored child manager already holds it.
+        if (null != savedInstanceState) {
+            orderInfoAdded = savedInstanceState.getBoolean(STATE_ORDER_INFO_ADDED, false);
+        }
         Bundle bundle = getArguments();
         // Each key is read only if present, so a missing key leaves its field null, or false for
         // the flag.
@@ -68,12 +79,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.specialcar_timely_order_confirmation, container, false);
         setupCancelListener(rootView);
-        // After view recreation the restored child is already in the holder, and this check stops
-        // a duplicate from being added.
-        if (getChildFragmentManager().findFragmentById(R.id.order_info_holder) == null) {
+        // After view recreation the restored child is already in the holder. A child committed
+        // earlier may still be pending, though, and findFragmentById does not see it yet, so the
+        // flag stops a second one from being added in that window.
+        if (!orderInfoAdded && getChildFragmentManager().findFragmentById(R.id.order_info_holder) == null) {
             addOrderInfoFragment();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_INFO_ADDED, orderInfoAdded);
     }
 
     private void setupCancelListener(View rootView) {
@@ -95,7 +113,9 @@
                 curLocation,
                 fromDestination);
         // commitAllowingStateLoss avoids an exception if state has already been saved, but the add
-        // may then be missing from that saved state.
+        // may then be missing from that saved state. The flag saved then is still false, so a
+        // restored instance adds the child again.
         getChildFragmentManager().beginTransaction().add(R.id.order_info_holder, orderInfoFragment).commitAllowingStateLoss();
+        orderInfoAdded = true;
     }
 }
